The intro editor's submit flow is rough. A one-character intro is dropped without any message. Every tap starts its own request, so impatient taps send the same update several times. An unchanged intro is sent anyway. The button turns bright as soon as any text exists, even when tapping it would do nothing. Leaving with the up arrow or back button throws away an unsaved edit without asking.

The screen should:
- say why a tap did not send;
- allow only one request at a time and show that it is running;
- make the button look active only when a tap would really submit;
- ask before discarding unsaved changes.

Today the click listener in initPresenter reads the editor text and starts a new IntroSubmitTask whenever the text has more than one character. Nothing else is checked. A single character or an empty field is ignored without a word, and the user has no way to learn why. Nothing records that a task is already running, so each further tap sends another update with the same token and text. Each of those that succeeds writes the user row again and posts another Notice. The button also stays fully enabled while the request is out, so these repeated taps are easy to make.

The button styling is a second, separate story. The text watcher gives the focused style to any non-empty text, and the focus listener dims the button whenever the editor loses focus. Neither matches the rule onClick uses. With "a" in the editor the button looks ready but does nothing. After the editor loses focus, the button looks dead but still sends. The look and the behaviour have drifted apart because each of the three places sets the two style properties by hand.

Leaving the screen has its own gap. The up arrow calls finishWithAnimation straight away, and the hardware back key gets whatever the superclass does. In both cases an edited but unsent intro is lost silently. initData already turns swipe-back off. So if both the arrow and back key go through one check, there is no other exit that skips it.

The fix rests on a baseline. At the end of initData, after the stored intro has been put into the editor, I record the editor's current text as the saved intro. I take it from the editor and not from getIntro(). That way a user with no stored intro gets an empty baseline, and the comparison is always between two plain strings. The task updates this baseline when a submission succeeds. I use the text the task was created with and not the server's copy, because the editor holds that text and "unchanged" should mean "the same as what is in the box".

Whether a tap should send becomes one predicate. The predicate is true only when all of these hold:
- no request is in flight;
- the text has at least MIN_INTRO_LENGTH characters;
- the text differs from the baseline.

The threshold stays at two, the same as the old length() > 1 test, so nothing that used to be sent is now refused for being short. The button style is derived from that predicate through one helper that sets background and text colour together. The watcher, initData, the task and the dim style in initListeners all call that helper. The focus listener goes away, because focus no longer has any bearing on whether a tap would send. Keeping it would reintroduce the dimmed-but-working state.

The click handler keeps its checks in the same order as the predicate, but each refusal now tells the user why. Too short shows a toast saying the intro needs at least two characters. Unchanged shows a toast saying nothing changed. A click while a task is in flight simply returns. That case is mostly unreachable anyway, because the button is disabled during the request, but the guard costs nothing.

For the in-flight state I keep a reference to the running task and treat "submitting" as that reference being non-null. I considered asking the task for its status instead. However, AsyncTask marks itself FINISHED only after onPostExecute returns. During onPostExecute a status check would still report running, and the final restyle would wrongly dim the button. Clearing the field myself at the start of onPostExecute and in onCancelled avoids that ordering trap. onPreExecute disables the button, swaps its label to a progress text and dims it. onPostExecute restores the label it captured in initListeners, re-enables the button and then shows the same success or failure toasts as before. Those texts and the logic of submitIntro stay as they are, and submitIntro keeps its public signature.

The task now takes the intro in its constructor so that onPostExecute knows what was accepted. It still passes the same string to execute, and doInBackground still hands strings[0] to submitIntro, so the network call and stored data are untouched. The form fields, the endpoint, the delete-then-save transaction and the 203 Notice all stay the same.

For leaving, both exits run through one helper that takes the real exit as a Runnable. If nothing would be lost, the Runnable runs at once, so the up arrow still calls finishWithAnimation and back still calls the superclass's onBackPressed, exactly as today. Otherwise an appcompat AlertDialog asks whether to give up the change, with a button that runs the exit and one that keeps editing. The toolbar already comes from appcompat and setSupportActionBar is used, so the theme is an AppCompat one and the dialog will render properly.

While a request is in flight, the editor text still differs from the baseline because the baseline only moves on success. Asking "discard unsaved changes?" would be misleading then, since the change is already on its way. So the dialog is skipped while submitting.

Leaving mid-request raises a lifecycle question, which I handle in onDestroy. I call cancel(false) on the running task and drop the reference. The false matters. Interrupting the thread could cut the blocking OkHttp call or the ActiveAndroid transaction at an awkward point. Letting doInBackground finish means the update still lands and the Notice is still posted, and only onPostExecute is skipped. That keeps the task from touching the button and showing a toast for a screen that is gone. Both overrides probably meet no conflict in BaseActivity, but it is worth checking that it neither makes onDestroy public nor marks onBackPressed final.

Two imports are needed: DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. Color is still used by the style helper, so it stays.

Some examples, with "hello" as the stored intro:
- Typing "a" and tapping: before, the button looked active and nothing happened; now the button stays dim and the tap shows the too-short toast.
- Typing "hello world" and tapping twice quickly: before, this sent two identical requests and showed two toasts; now the first tap disables the button and relabels it, the second tap has no effect, and one toast follows.
- Tapping with "hello" untouched: before, this sent a request that rewrote the same data; now it shows the "no change" toast and makes no request.
- Typing "hello!" and pressing the up arrow: before, the screen closed; now the dialog appears first.
- The user who makes no edit sees no difference when leaving.

A Robolectric test can pin most of this down with a stored user whose intro is "hello". It should check that:
- after setup the editor shows "hello" and the button is dim;
- typing "hello!" makes the button active;
- typing "a" dims it again, and clicking it starts no request;
- pressing back with "hello!" in the editor shows a dialog instead of finishing;
- pressing back with the text restored to "hello" finishes the activity directly.

The existing path of opening the screen from the user info page and running setup needs no change, since none of this alters how the activity is created.

@@ -9,6 +9,7 @@
  */
 package com.aldarex.news;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.activeandroid.ActiveAndroid;
@@ -54,14 +56,20 @@
 
 
     /**
-     * The toolbar's up arrow (android.R.id.home) closes the screen with the slide animation, and
-     * any other item falls through to the superclass.
+     * The toolbar's up arrow (android.R.id.home) closes the screen with the slide animation, after
+     * asking first if an unsaved edit would be lost, and any other item falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finishWithAnimation();
+                exitWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithAnimation();
+                    }
+                });
                 return true;
             default:
         }
@@ -82,6 +90,10 @@
         if (userInfo != null) {
             introEditText.setText(userInfo.getIntro());
         }
+        // Whatever the editor starts with counts as the saved intro: submitting the same text is
+        // refused, and leaving with a different text asks before throwing the edit away.
+        originalIntro=introEditText.getText().toString();
+        refreshSubmitButton();
         setSwipeBackEnabled(false);
     }
 
@@ -94,25 +106,23 @@
             @Override
             public void onClick(View view) {
                 String intro= introEditText.getText().toString();
-                // Only text of two or more characters is sent: "a" is dropped with no message,
-                // while "ab" starts a task. Each click starts its own task, so repeated clicks
-                // send repeated requests.
-                if(intro.length()>1){
-                    new IntroSubmitTask().execute(intro);
+                // A request is already running: another click would only send the same text again.
+                if(isSubmitting()){
+                    return;
                 }
-
-            }
-        });
-
-        introEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus dims the button even when text is present, and the next edit
-                // restyles it through afterTextChanged.
-                if(!hasFocus){
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-                    submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+                // Text shorter than MIN_INTRO_LENGTH, or text equal to the saved intro, is not
+                // sent, and the toast says why.
+                if(intro.length()<MIN_INTRO_LENGTH){
+                    showToast("签名至少需要"+MIN_INTRO_LENGTH+"个字");
+                    return;
                 }
+                if(intro.equals(originalIntro)){
+                    showToast("签名没有变化");
+                    return;
+                }
+                submitTask=new IntroSubmitTask(intro);
+                submitTask.execute(intro);
+
             }
         });
 
@@ -130,15 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text gets the focused style, even a single character, but onClick
-                // still needs two characters before it sends.
-                if(editable.length()==0){
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-                    submitButton.setTextColor(Color.parseColor("#EFEFF0"));
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
-                    submitButton.setTextColor(Color.WHITE);
-                }
+                // The button looks active only when a click would really send the text.
+                refreshSubmitButton();
             }
         });
     }
@@ -153,21 +156,31 @@
 
         introEditText=findViewById(R.id.edittext_intro);
         submitButton=findViewById(R.id.intro_submit);
-        submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-        submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+        submitButtonText=submitButton.getText();
+        applySubmitButtonStyle(false);
         maskView=findViewById(R.id.intro_zhezhao) ;
     }
 
 
     /**
      * Runs submitIntro on a background thread because it makes a blocking network call and a
-     * database write, then reports the result on the main thread as a toast.
+     * database write, then reports the result on the main thread as a toast. While it runs the
+     * button is disabled and shows a progress label, so no second request can start.
      */
     class IntroSubmitTask extends AsyncTask<String,Void,Boolean> {
+
+        private final String submittedIntro;
+
+        IntroSubmitTask(String submittedIntro) {
+            this.submittedIntro = submittedIntro;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+            applySubmitButtonStyle(false);
         }
 
         @Override
@@ -177,12 +190,26 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared first: the task still reports RUNNING until this method returns, and the
+            // restyle below must already see the screen as idle.
+            submitTask=null;
+            submitButton.setEnabled(true);
+            submitButton.setText(submitButtonText);
             // aBoolean cannot be null here, since every path in submitIntro ends in true or false.
             if(aBoolean){
+                // The accepted text becomes the saved intro, so sending it again is refused and
+                // leaving no longer asks.
+                originalIntro=submittedIntro;
                 showToast("签名修改成功");
             }else{
                 showToast("签名修改失败");
             }
+            refreshSubmitButton();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            submitTask=null;
         }
     }
 
@@ -303,9 +330,93 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Hardware back goes through the same unsaved-changes check as the toolbar arrow. With nothing
+     * to lose it behaves exactly as the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                ChangeIntroActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A request still in flight is allowed to finish and save in the background, but its result is
+     * no longer shown on a screen that is gone. cancel(false) does not interrupt the network call or
+     * the database transaction.
+     */
+    @Override
+    protected void onDestroy() {
+        if(submitTask!=null){
+            submitTask.cancel(false);
+            submitTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exitAction at once when nothing would be lost. If the editor holds text that differs
+     * from the saved intro and no request is carrying it, the user first confirms throwing it away.
+     */
+    private void exitWithConfirmation(final Runnable exitAction) {
+        if(isSubmitting()||!isIntroChanged()){
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSubmitting() {
+        return submitTask!=null;
+    }
+
+    private boolean isIntroChanged() {
+        return !introEditText.getText().toString().equals(originalIntro);
+    }
+
+    /**
+     * True exactly when a click on the submit button would start a request.
+     */
+    private boolean canSubmit() {
+        String intro=introEditText.getText().toString();
+        return !isSubmitting() && intro.length()>=MIN_INTRO_LENGTH && !intro.equals(originalIntro);
+    }
+
+    private void refreshSubmitButton() {
+        applySubmitButtonStyle(canSubmit());
+    }
+
+    private void applySubmitButtonStyle(boolean active) {
+        if(active){
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
+            submitButton.setTextColor(Color.WHITE);
+        }else{
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
+            submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+        }
+    }
+
 
     Toolbar toolbar;
     EditText introEditText;
     Button submitButton;
     private View maskView;   //黑色蒙板
+
+    private static final int MIN_INTRO_LENGTH = 2;
+    private String originalIntro = "";
+    private IntroSubmitTask submitTask;
+    private CharSequence submitButtonText;
 }
